SpacingItemDecoration decides which items sit on the outer edge from adapter position and span count alone. In a grid with a full-width header or other wide cells, edge spacing therefore lands on inner sides, and real edges get half the neighbour spacing. Horizontal lists and grids are treated as if they scrolled vertically, so every item of a horizontal list gets edge spacing on both its left and right. Edge spacing should go exactly to the sides on the outer edge for any span sizes and for both orientations. Vertical lists and grids with single-span items should keep their present spacing.

getItemOffsets works out `column` as `position % spanCount` and `row` as `position / spanCount`, and its own comment admits that span sizes are not considered. That arithmetic is right only when every item takes one span and the layout scrolls vertically. As soon as a SpanSizeLookup returns something larger than 1, every later item can sit in a different column and row from the one computed here, so the edge spacing goes to the wrong sides.

Take a vertical grid of 3 spans with 7 items, where position 0 is a header spanning all 3 and the other items take one span each. Let edgeSpacing be 16, horizontalSpacing 8, verticalSpacing 10, and includeEdge off. The header gets left 16 but right 4, because column 0 is not `spanCount - 1`. Position 1 starts the second row at the left edge, yet it is computed as column 1 of row 0 and gets left 4 and top 16. Position 4 is in the last row, but it is computed as row 1 while `lastRow` is 2, so its bottom is 5 instead of 16.

Orientation is the second half of the same mistake. Any manager other than a grid counts as one column, so in a horizontal LinearLayoutManager each item is both the first and the last column. With the same spacing values and 5 items, position 2 gets left 16 and right 16, although it has neighbours on both of those sides. Its top and bottom get 5 each, although both are outer edges. A horizontal grid has its columns and rows swapped for the same reason.

Both faults come from guessing the arrangement instead of asking the layout manager, so I want to fix them together. I split the question into four facts: whether the item touches the first span, whether it touches the last span, whether it is in the first group, and whether it is in the last group. For a GridLayoutManager, `getSpanIndex` and `getSpanSize` answer the first two. For anything else there is a single span, so both are true, and the groups reduce to position 0 and the last position. Only then does orientation map those facts to left, right, top and bottom. The spacing arithmetic itself stays as it is, including the halves and the pixel that an odd spacing loses.

The obvious way to find the last group is to compare `getSpanGroupIndex` of this item with that of the final item. However, the library's default version of that method adds up sizes from the start of the list, so doing this for every child would make long lists pay for their whole length each time. I prefer to walk forward from the item, adding span sizes until they exceed `spanCount`. An overflow means another group follows; reaching the end of the items means this is the last group. As each item takes at least one span, the walk takes at most `spanCount` steps. For the first group, a position at or beyond `spanCount` can be ruled out before the lookup is asked for a group index at all.

The item count needs care once a lookup is involved. Today `lastRow` uses `state.itemCount`, which during the pre-layout pass of an animated removal can still be the old, larger count, whereas `getChildAdapterPosition` refers to the adapter's current contents. With plain division that mismatch is harmless, but a SpanSizeLookup commonly asks the adapter for a view type, and a position past the end could throw there. I therefore take the count from the adapter and fall back to `state.itemCount` only if there is none. The consequence is that an item's last-row status during such a pass follows the adapter's current contents.

Under the new rules the header in the first example ends at span 3, so it gets left 16 and right 16. Position 1 has span index 0 and group index 1, so it gets left 16 and top 5. Position 3 has span index 2 and gets right 16. From position 4 the walk reaches exactly 3 used spans at position 6 and runs out of items, so its bottom becomes 16. In the horizontal list, position 2 gets left 4, right 4, top 16 and bottom 16.

Grids with the default lookup must not move in a vertical layout. There the span index equals `position % spanCount` and the size is 1, so the four facts match the old comparisons. With 7 items in 3 columns, position 4 still takes half the spacing on all four sides, because the walk exceeds 3 at position 6. Position 6 does not reach the last span, so its right side also keeps the half, as today.

ChargingMakeAppointmentActivity adds this decoration to its `weekRecyclerView`, and nothing it calls changes its signature. If that view scrolls vertically with single-span items, its spacing stays the same. If it scrolls horizontally, the spacing changes as intended, so its layout manager still has to be checked. I leave right-to-left and reversed layouts alone: the first span is still taken as left or top, as the old column 0 was taken as left.

Tests should pin the offsets of the header grid above, a horizontal list, a horizontal grid with more than one span, and a vertical grid with the default lookup as the regression case. A single item in a list should get edge spacing on all four sides. A last row that is not full is worth a case too, as is includeEdge on, where the left and right edges take horizontalSpacing and the top and bottom edges take verticalSpacing in either orientation. Finally, a removal with a lookup that reads the adapter's view types should complete without asking for a position beyond the adapter's end.

@@ -1,7 +1,8 @@
 /*
  * Computes each item's offsets from its adapter position, and paints the gaps those offsets leave
  * when a colour is set. The setters only store values; RecyclerView applies them on its next
- * layout and draw. getItemOffsets derives a column and row from the span count. With includeEdge
+ * layout and draw. getItemOffsets finds the outer sides an item touches from the layout manager's
+ * orientation and, in a grid, its span size lookup. With includeEdge
  * off, the outer sides take edgeSpacing and inner sides take half the neighbour spacing. onDraw
  * fills each child's decorated bounds outside the child's own rectangle.
  */
@@ -14,12 +15,14 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Offsets for the items of a list or grid: the spacing between neighbours (split evenly between
  * the two sides) and the edge spacing on the outer sides of the first/last column and row (with
  * [setIncludeEdge], the neighbours' spacing there too); the gaps are painted in [setColor]'s colour.
+ * Items of a grid may take several spans, and the layout may scroll vertically or horizontally.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -48,6 +51,10 @@
         this.edgeSpacing = edgeSpacing
     }
 
+    /**
+     * [horizontalSpacing] is always the gap between left and right neighbours and [verticalSpacing]
+     * the gap between upper and lower ones, whichever way the layout scrolls.
+     */
     fun setSpacing(horizontalSpacing: Int, verticalSpacing: Int) {
         this.horizontalSpacing = horizontalSpacing
         this.verticalSpacing = verticalSpacing
@@ -59,22 +66,60 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Any layout manager other than a grid counts as a single column. Column and row come from
-        // position alone, so span sizes are not considered.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        val row = position / spanCount
-        // Example: 7 items in 3 columns give lastRow (7 - 1) / 3 = 2. Position 4 is then column 1,
-        // row 1, and takes half the spacing on all four sides.
-        val lastRow = (state.itemCount - 1) / spanCount
+        val layoutManager = parent.layoutManager
+        // The adapter's count matches the adapter position above; in pre-layout the state's count
+        // may still include removed items, which a span size lookup must not be asked about.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        // A group is a row of a vertical layout or a column of a horizontal one.
+        val atFirstSpan: Boolean
+        val atLastSpan: Boolean
+        val inFirstGroup: Boolean
+        val inLastGroup: Boolean
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanIndex + lookup.getSpanSize(position)
+            atFirstSpan = spanIndex == 0
+            atLastSpan = spanEnd == spanCount
+            // A group holds at most spanCount items, so later positions need no group lookup.
+            inFirstGroup = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+            inLastGroup = isInLastGroup(lookup, position, spanEnd, spanCount, itemCount)
+        } else {
+            // Any layout manager other than a grid counts as a single span.
+            atFirstSpan = true
+            atLastSpan = true
+            inFirstGroup = position == 0
+            inLastGroup = position == itemCount - 1
+        }
+        val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         val sideEdge = if (includeEdge) horizontalSpacing else edgeSpacing
         val endEdge = if (includeEdge) verticalSpacing else edgeSpacing
         // Inner sides get half each, so two neighbours together make one full gap; an odd spacing
         // loses a pixel to integer division.
-        outRect.left = if (column == 0) sideEdge else horizontalSpacing / 2
-        outRect.right = if (column == spanCount - 1) sideEdge else horizontalSpacing / 2
-        outRect.top = if (row == 0) endEdge else verticalSpacing / 2
-        outRect.bottom = if (row == lastRow) endEdge else verticalSpacing / 2
+        outRect.left = if (if (horizontal) inFirstGroup else atFirstSpan) sideEdge else horizontalSpacing / 2
+        outRect.right = if (if (horizontal) inLastGroup else atLastSpan) sideEdge else horizontalSpacing / 2
+        outRect.top = if (if (horizontal) atFirstSpan else inFirstGroup) endEdge else verticalSpacing / 2
+        outRect.bottom = if (if (horizontal) atLastSpan else inLastGroup) endEdge else verticalSpacing / 2
+    }
+
+    /**
+     * Adds up the span sizes after [position], whose own spans stop at [spanEnd]: an item that no
+     * longer fits into [spanCount] starts another group. Takes at most [spanCount] steps.
+     */
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanEnd: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
